After an invite code has been accepted, the personal page gives no sign of it. The invite row only loses its red dot. It never shows which code was kept, and tapping it still opens the entry dialog as if nothing had been filled in. A user who enters another code there can overwrite the stored one. Once a code is stored, the invite row should show that code. Tapping the row should then just remind the user of the code, not ask for a new one. While no code is stored, the page should behave exactly as it does today.

Today the invite row's state comes down to a single boolean. In onViewCreated the fragment reads the string stored under PrefKeys.inviteCodeKey. It treats a missing key and an empty string alike as "no code". It turns the row's dot on or off with showRedDot and posts a MineRedDot event carrying the same value. After a successful check, apiCheckCode saves the code, hides the dot and posts MineRedDot(false). Nothing else about the code reaches the screen. The stored value is used only for its emptiness.

The click path ignores the stored value entirely. The miInvite branch of onClick always builds a new InviteCodeDialog(this) and shows it. Per the rest of the program, that dialog calls back into fragment.apiCheckCode with whatever the user typed. So after a code is accepted, the row still looks like an input. A second accepted code would replace the first in SPUtils, because the success branch puts the new code unconditionally. That replacement is a side effect of the always-open dialog, not something the page intends to offer.

Take a concrete case. Suppose the stored value is "ABC123". Under the present lines, opening the page hides the dot and posts MineRedDot(false). The row shows whatever description its layout gives it, and a tap opens the dialog. Under the new lines, the dot and the event are the same, but the row's description reads "ABC123". A tap shows the toast "已填写邀请码：ABC123" and no dialog. With nothing stored, or with an empty string, both versions turn the dot on, post MineRedDot(true), leave the description alone and open the dialog on tap.

I read the stored code in one small private helper. onViewCreated and onClick then ask the same question the same way, through SPUtils.getInstance().getString(PrefKeys.inviteCodeKey). Emptiness keeps being judged with TextUtils.isEmpty, as it is now. A missing key and an emptied one both come back from getString as "" and still mean "no code". That keeps the red dot logic and the click gate in agreement on every stored value.

Showing the code uses MineItemView.setDesc, which the fragment already calls on miLogin with a string. I set the description only when a code exists. The row is freshly inflated in onCreateView, so there is no stale description to clear. Not calling setDesc in the no-code case leaves whatever hint the layout defines untouched. The alternative is to write a placeholder text myself, as showAccount does with "未登录". But that would change what the row shows for users without a code, and the task says that case should stay as it is.

The second place the description must change is the success branch of apiCheckCode. Right after the code is put into SPUtils and the dot is hidden, the row should show the code that was just accepted. Otherwise it only appears on the next view creation. I pass the code the method received, which is the same value that was saved. The rejected branch keeps showing the server's message and changes nothing, so a wrong code never reaches the row.

For the click, I gate the dialog on the stored code, not on the dot's visibility. The dot is a view state, while the preference is the source of truth the rest of the fragment already relies on. If a code is present, ToastUtils.showShort repeats it. That call is already used in this file, so nothing new is needed. I considered opening the dialog prefilled so the code could be edited. That would keep the replace-by-accident path the task wants gone, and InviteCodeDialog only takes the fragment in its constructor anyway.

The EventBus side does not change. onViewCreated still posts MineRedDot(noInviteCode) on every view creation, and apiCheckCode still posts MineRedDot(false) on success. The bottom tab's dot, which probably listens for that event in the hosting activity, sees exactly the same sequence of values as before. Whoever observes the event needs no work.

A few comments become incomplete and need mending. The block comment at the top describes the dot and the login refresh, and should now say that a stored code is shown on the row and that tapping it no longer reopens the dialog. The Chinese class Javadoc only mentions the red dot, so it gains the same sentence. The field comment lists showRedDot and showAccount as needing the view to exist. The new display method touches miInvite too, so it belongs in that list. The comment in apiCheckCode says the next view creation leaves the dot off, and it should also say the row now shows the code.

There are edge cases. A stored value of whitespace, such as " ", is not empty to TextUtils.isEmpty, just as it is not today for the dot. It would be shown and would block the dialog. That matches the existing meaning of "a code is stored", so I keep it rather than introduce trimming that the dot logic does not share. The case where apiCheckCode's callback arrives after the view has been torn down is as exposed as showRedDot already is. I do not widen or narrow that. Nothing here touches showAccount, onResume or onHiddenChanged, so the login row refresh stays the same.

A test should fix both states. With no stored key, the invite row's dot should be visible and a click should open the dialog. With an empty string stored, the result should be the same. With "ABC123" stored, the dot should be gone, the row's description should read "ABC123", a click should show no dialog and the toast text should be "已填写邀请码：ABC123". A success response to apiCheckCode("XYZ") should leave the preference at "XYZ", hide the dot and set the description to "XYZ". A failure response should leave all three untouched.

No public name changes. MineFg keeps its constructor, its public fields, showRedDot and apiCheckCode with the same signature, so InviteCodeDialog's call and MainActivity's construction behave as before. The only behaviour a caller or user would notice is the new description on the row and the toast that replaces the dialog once a code is stored.

@@ -4,8 +4,9 @@
  * through the hosting BaseActivity, so the host must be one. The invite-code red dot depends on
  * whether a code is stored in SPUtils under PrefKeys.inviteCodeKey. It is set when the view is
  * created and cleared by apiCheckCode, and each change is also posted as a MineRedDot event on the
- * default EventBus. The login row is refreshed from the cached user info whenever the page resumes
- * or is shown again.
+ * default EventBus. Once a code is stored, the invite row shows it as its description, and clicking
+ * the row repeats the code in a toast instead of opening the dialog again. The login row is
+ * refreshed from the cached user info whenever the page resumes or is shown again.
  */
 package com.quarevex;
 
@@ -42,11 +43,12 @@
 
 /**
  * 我的：观看历史、下载、分享、邀请码、意见反馈、设置和登录入口。邀请码未填写时，邀请码一栏和底部“我的”标签显示红点。
+ * 邀请码验证成功后，邀请码一栏显示已填写的邀请码，点击不再弹出输入框。
  */
 public class MineFg extends Fragment implements View.OnClickListener {
     /**
-     * Filled in onViewCreated and null before that, so showRedDot and showAccount need the view to
-     * exist.
+     * Filled in onViewCreated and null before that, so showRedDot, showAccount and showInviteCode
+     * need the view to exist.
      */
     public MineItemView miLogin, miHistory, miDownload, miShare, miInvite, miFeedback, miSetting;
 
@@ -70,8 +72,13 @@
             item.setOnClickListener(this);
         }
         // A missing key and an empty string both count as no code, so either one turns the dot on.
-        boolean noInviteCode = TextUtils.isEmpty(SPUtils.getInstance().getString(PrefKeys.inviteCodeKey));
+        String inviteCode = storedInviteCode();
+        boolean noInviteCode = TextUtils.isEmpty(inviteCode);
         showRedDot(noInviteCode);
+        // Without a code the row keeps the description from its layout.
+        if (!noInviteCode) {
+            showInviteCode(inviteCode);
+        }
         // Posted on every view creation, not only when the state changes, so the event always
         // carries the same state as the row.
         EventBus.getDefault().post(new MineRedDot(noInviteCode));
@@ -113,6 +120,19 @@
         miInvite.dotView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** The invite code kept after the server accepted it; null or empty while none is stored. */
+    private String storedInviteCode() {
+        return SPUtils.getInstance().getString(PrefKeys.inviteCodeKey);
+    }
+
+    /**
+     * Shows an accepted invite code as the invite row's description. Only called with a stored
+     * code, so a row without one keeps the description from its layout.
+     */
+    private void showInviteCode(String code) {
+        miInvite.setDesc(code);
+    }
+
     @Override
     public void onClick(View v) {
         // Assumes the host activity is a BaseActivity, which supplies startActivity(Class) and
@@ -130,7 +150,14 @@
         } else if (id == R.id.miShare) {
             activity.startContainerActivity(HomePushFg.class.getCanonicalName(), null);
         } else if (id == R.id.miInvite) {
-            new InviteCodeDialog(this).show();
+            // The dialog only opens while no code is stored; once one is, there is nothing left
+            // to enter, so a click just repeats the code that was kept.
+            String inviteCode = storedInviteCode();
+            if (TextUtils.isEmpty(inviteCode)) {
+                new InviteCodeDialog(this).show();
+            } else {
+                ToastUtils.showShort("已填写邀请码：" + inviteCode);
+            }
         } else if (id == R.id.miFeedback) {
             FeedbackActivity.invoke(activity);
         } else if (id == R.id.miSetting) {
@@ -146,11 +173,12 @@
                     @Override
                     public void onHttpSuccess(HttpData<Object> result) {
                         // Only an accepted code is saved, so the next view creation finds a code
-                        // and leaves the dot off. A rejected code shows the server's message and
-                        // changes nothing.
+                        // and leaves the dot off, and the row shows the accepted code right away.
+                        // A rejected code shows the server's message and changes nothing.
                         if (result.isRequestSuccess()) {
                             SPUtils.getInstance().put(PrefKeys.inviteCodeKey, code);
                             showRedDot(false);
+                            showInviteCode(code);
                             EventBus.getDefault().post(new MineRedDot(false));
                             ToastUtils.showShort("邀请码验证成功");
                         } else {
